The order detail carries its result message as two separate strings, and either can be null or empty. Every screen that shows the message has to test each string itself before deciding what to display. The two strings also cannot be assigned from code, so a detail built without JSON can never carry a result message.

Let callers get the message lines that actually contain text, first before second, with an empty result rather than null when there are none. Also let code assign both strings. The existing getters must keep returning exactly what they return today, including null.

The detail object exposes the result message as firstResultText and secondResultText, each with a plain getter that returns the field as it stands. Both come from JSON keys, and the header comment says that a missing key leaves its field null. A caller therefore faces three states per string: null, empty, or real text. Nothing in the object says which of the two is worth showing, although they are evidently two rows of one message.

The cost lands on the callers. LotteryGroupResultActivity checks each string with TextUtils.isEmpty and then, when filling the two text views, replaces null with an empty string for each one separately. Any other screen that wants the message would probably have to repeat that handling, and forgetting one of the checks could show a blank row or pass on a null. The object already owns both strings, so it is the natural place to answer which lines there are.

The second gap is stated in the comment above the two fields: they have getters but no setters, so only Gson can fill them. The neighbouring miniProgramPath does have a setter. Code that assembles a detail by hand, such as a test or a preview, has no ordinary way to give it a result message. This belongs to the same need, because a view of the message that can only be exercised through a JSON parse is awkward to use and to check. I add setFirstResultText and setSecondResultText in the same plain form as setMiniProgramPath, and I rewrite that comment, since its claim about missing setters stops being true.

For reading, I add getResultLines, which builds a list and passes each field in order through a small private helper, addIfPresent, that keeps only text that is neither null nor empty. I considered making the two existing getters return an empty string instead of null, which would be shorter. That would change what current callers receive and would still leave them comparing two strings. I also considered one joined string, but then the object would have to pick a separator, and a screen with two separate text views would have to split it again. A list leaves layout to the screen.

Take a response where first_result_text is an empty string and second_result_text is "Refund on its way". Today getFirstResultText gives the empty string and getSecondResultText gives the sentence, and the caller has to work out that only one row matters. With the new method, getResultLines gives a list with the single entry "Refund on its way", and both getters still answer as before. If both keys are absent, the getters give null and null, while getResultLines gives an empty list, so a caller can loop over it without a guard.

The rule for what counts as empty deserves care. I use a null check plus isEmpty, which matches what TextUtils.isEmpty accepts in the existing screen, and keeps the class on standard Java types for this. A string holding only a space therefore counts as text and stays in the list unchanged. Trimming would make the list disagree with the checks the screen already performs, so I leave it out. One consequence is that an entry's position does not say which field it came from: when only the second string has text, it sits at index 0. A caller that cares about the particular field still has the individual getters.

The list is created afresh on every call. That differs from getWinnerList, which hands back the field itself, so the comment on the new method says so. Since there is no stored list, a setter call is reflected the next time the lines are read, and a caller that modifies its copy cannot disturb the detail. No serialized key changes, because I add no field and leave the annotations alone.

A test should pin down four combinations through the new setters: both texts present, giving two entries with the first one leading; only the first; only the second; and neither, with null and empty string each tried. It should also assert that the original getters still return null for an unset field, and that clearing a list returned by getResultLines leaves the next call's result intact. The only other supporting changes are the ArrayList import and a sentence in the header comment that points readers to the combined view.

@@ -3,12 +3,14 @@
  * the activity, the current group, the shop, two member lists and several display strings. Callers
  * read it through getters. A second set of getters near the end returns the same fields under
  * other names, so both names read the same data. Any key missing from the JSON leaves its field
- * null.
+ * null. The two result texts can also be read together, as a list that leaves out whichever of
+ * them is null or empty.
  */
 package com.a5.mobile.lib.network.datamodellib.flashgroup.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashGroupOrderDetail {
@@ -108,8 +110,9 @@
     }
 
     /**
-     * firstResultText and secondResultText have getters but no setters, so only Gson, which writes
-     * fields directly, sets them.
+     * firstResultText and secondResultText are the two rows of one result message, and either may
+     * be null or empty. Gson writes the fields directly; code that builds a detail itself uses the
+     * setters. getResultLines returns only the rows that hold text.
      */
     @SerializedName("first_result_text")
     private String firstResultText;
@@ -145,7 +148,34 @@
         return firstResultText;
     }
 
+    public void setFirstResultText(String firstResultText) {
+        this.firstResultText = firstResultText;
+    }
+
     public String getSecondResultText() {
         return secondResultText;
     }
+
+    public void setSecondResultText(String secondResultText) {
+        this.secondResultText = secondResultText;
+    }
+
+    /**
+     * Returns the result texts that have something to show, first before second. A null or empty
+     * text is left out, so the list holds zero, one or two entries and is never null. An entry's
+     * index does not tell which field it came from. Each call builds a new list, so changing it
+     * does not affect this object.
+     */
+    public List<String> getResultLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, firstResultText);
+        addIfPresent(lines, secondResultText);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
